Each command method in the event dispatcher checks a callback field for null and then reads the same field again to schedule it. If a handler is cleared or replaced in between, a null or different callback reaches the scheduler. Each command should check and schedule the same callback.

Every command method has the same shape. For example, setText tests `this.onChange != null` and then passes `this.onChange` to `startCallDelayed`, which reads the field a second time. The fields are package-private, non-final and non-volatile, and they are assigned from outside. So nothing guarantees that the second read returns what the first one saw. If a handler is cleared between the check and the call, the scheduler receives a null callback, which is exactly what the check was meant to prevent. If the handler is swapped instead, the new callback runs even though the old one passed the check. invoke already hints at the intended fix: it copies `this.onRowChange` into a local `callback`, but then ignores it and reads the field again in the `startCallDelayed` call.

The fix is to read each field exactly once into a local `Callback callback`, test that local, and hand the same local to the scheduler. I prefer this to synchronizing or making the fields volatile. Those would change how outside code assigns handlers, and volatile alone would still allow the two reads to differ. A shared helper that takes the field value would also read the field once. However, it would build the Lua argument arrays even when no handler is set, and in invoke that would run `row.toLuaTable()` and `UiLib.toLuaObject` for nothing. A local per method keeps the current order of work unchanged.

The change covers all seven methods. refresh and setTime both read onRowClick, and each gets its own single read. In invoke, the existing local moves above the null test and replaces the second field read in the scheduling call. Arguments, delay values and which field each method uses stay as they are.

Take setText("a"). If onChange is cleared after the check, today `startCallDelayed(null, [a], 3L)` is issued. With the change, the call is either scheduled with the handler that passed the check, or skipped entirely. A test can assign a handler, call each command, and verify that the scheduled callback is the same instance that was checked. It should also verify that nothing is scheduled when the field is null.

@@ -37,9 +37,11 @@
 
    @Override
    public final void setAttribute(String name, String value) {
-      if (this.onLoaded != null) {
+      // Read the field once so the checked callback is the one scheduled.
+      Callback callback = this.onLoaded;
+      if (callback != null) {
          // Name and value are passed in that order as two Lua arguments.
-         this.ui.session.scheduler.startCallDelayed(this.onLoaded, new org.luaj.vm2.s[]{org.luaj.vm2.s.i(name), org.luaj.vm2.s.i(value)}, 3L);
+         this.ui.session.scheduler.startCallDelayed(callback, new org.luaj.vm2.s[]{org.luaj.vm2.s.i(name), org.luaj.vm2.s.i(value)}, 3L);
       }
 
    }
@@ -49,16 +51,18 @@
     */
    @Override
    public final void clear() {
-      if (this.onClick != null) {
-         this.ui.session.scheduler.startCallDelayed(this.onClick, null, 3L);
+      Callback callback = this.onClick;
+      if (callback != null) {
+         this.ui.session.scheduler.startCallDelayed(callback, null, 3L);
       }
 
    }
 
    @Override
    public final void setIndex(int index) {
-      if (this.onSwipe != null) {
-         this.ui.session.scheduler.startCallDelayed(this.onSwipe, new org.luaj.vm2.s[]{org.luaj.vm2.s.p(index)}, 3L);
+      Callback callback = this.onSwipe;
+      if (callback != null) {
+         this.ui.session.scheduler.startCallDelayed(callback, new org.luaj.vm2.s[]{org.luaj.vm2.s.p(index)}, 3L);
       }
 
    }
@@ -68,32 +72,35 @@
     */
    @Override
    public final void refresh() {
-      if (this.onRowClick != null) {
-         this.ui.session.scheduler.startCallDelayed(this.onRowClick, null, 3L);
+      Callback callback = this.onRowClick;
+      if (callback != null) {
+         this.ui.session.scheduler.startCallDelayed(callback, null, 3L);
       }
 
    }
 
    @Override
    public final void setTime(long time) {
-      if (this.onRowClick != null) {
-         this.ui.session.scheduler.startCallDelayed(this.onRowClick, new org.luaj.vm2.s[]{org.luaj.vm2.s.l(time)}, 3L);
+      Callback callback = this.onRowClick;
+      if (callback != null) {
+         this.ui.session.scheduler.startCallDelayed(callback, new org.luaj.vm2.s[]{org.luaj.vm2.s.l(time)}, 3L);
       }
 
    }
 
    @Override
    public final void setText(String text) {
-      if (this.onChange != null) {
-         this.ui.session.scheduler.startCallDelayed(this.onChange, new org.luaj.vm2.s[]{org.luaj.vm2.s.i(text)}, 3L);
+      Callback callback = this.onChange;
+      if (callback != null) {
+         this.ui.session.scheduler.startCallDelayed(callback, new org.luaj.vm2.s[]{org.luaj.vm2.s.i(text)}, 3L);
       }
 
    }
 
    @Override
    public final void invoke(TableRow row, Object[] values) {
-      if (this.onRowChange != null) {
-         Callback callback = this.onRowChange;
+      Callback callback = this.onRowChange;
+      if (callback != null) {
          // First argument is the row itself, followed by the converted values
          org.luaj.vm2.s[] luaArgs = new org.luaj.vm2.s[values.length + 1];
          // Lua arguments from the values start at slot 1 because slot 0 holds the row; with two
@@ -108,7 +115,7 @@
             luaArgs[target++] = UiLib.toLuaObject(value);
          }
 
-         this.ui.session.scheduler.startCallDelayed(this.onRowChange, luaArgs, 3L);
+         this.ui.session.scheduler.startCallDelayed(callback, luaArgs, 3L);
       }
    }
 }
